The room alert check only answers yes or no. When a room is flagged, the screen cannot tell the user which door is behind the alert. It also cannot show how low a door's pin sensor tag is, because the percentage is computed inside the check and then thrown away.

Callers should be able to get the list of doors in a room that currently raise the alert, and to read a door's pin sensor tag level as a percentage. A missing tag must be distinguishable from a reading. The existing yes/no answer must stay exactly as it is.

Right now checkDoorIsAlert queries the doors of a room and walks them. For each door whose getDoorOnOff() is 1, it calls checkPinSensorTag with the door id and returns true on the first door that passes. If no door passes, it returns false. The answer is correct, but it is all a caller gets. A screen that shows a room in alert cannot say which door caused it without repeating the whole loop itself. That would mean duplicating the rule that a door counts only when it is at 1 and its tag passes.

checkPinSensorTag has the same shape. It looks up the first VSTPinSensorTag whose Address equals the given id. It scales that tag's value into a percentage of the PIN_MIN_VALUE..PIN_MAX_VALUE range, clamped to 100 above the maximum and to 0 at or below the minimum. It then compares the result against a bare literal 10. The percentage is a local variable that never leaves the method, so anything that wants to display the tag level would have to copy the arithmetic. A missing tag returns true, so the caller cannot tell "no tag" from "tag well above the threshold".

The shape I want is two building blocks, with the existing booleans rebuilt on top of them. getAlertDoorsByRoomId returns an ArrayList<VSTDoor> holding every door of the room that is at 1 and passes checkPinSensorTag, in the order the query returns them. checkDoorIsAlert becomes a size check on that list. getPinSensorTagPercent returns the clamped percentage for an address, or -1 when no tag has that address. checkPinSensorTag then returns false only when the percentage is a real reading below the threshold. The literal 10 moves into a private constant, PIN_ALERT_PERCENT, so the threshold is named once rather than buried in a comparison.

I considered a simpler route: leave checkDoorIsAlert alone and add the list method as a parallel copy of its loop. That keeps the early return, but it puts the alert rule in two places that can drift apart. Building the boolean from the list costs a few extra tag lookups in rooms with several open doors. Rooms hold a handful of doors at most, so one definition of "alerting" is worth more. For the percentage, I prefer -1 over returning an Integer that may be null. getValue in this class already uses -1 as its "nothing usable" result, and the real percentage is clamped to 0..100, so -1 cannot collide with a reading.

Error handling has to match what is there. checkDoorIsAlert and checkPinSensorTag have no try/catch, so database errors reach the caller. The new methods keep that: no catch in getAlertDoorsByRoomId or getPinSensorTagPercent. This is unlike getDoorByRoomId, which swallows failures into an empty list. Swallowing here would turn a database failure into "no alert", which is worse than letting it surface. The javadoc on the new list method says so explicitly.

Behaviour of the existing booleans must not move. Take a room with three doors. D1 is at 1 and its tag sits 19 above the minimum on a range of 200, which gives 1900/200 = 9 percent. D2 is at 1 and has no tag. D3 is at 0.

Today, checkDoorIsAlert skips past D1 because checkPinSensorTag returns false at 9, then returns true at D2 because a missing tag returns true. Under the new code the list is [D2]: D1 fails the threshold, D2 passes with -1, and D3 is skipped for being at 0. The size is 1, so checkDoorIsAlert is still true. getPinSensorTagPercent gives 9 for D1's address and -1 for D2's. If D2 were also at 0, the old loop would return false and the new list would be empty, so the answer is again false.

The boundaries need care in the percentage method. The original tests value > PIN_MAX_VALUE first, then value <= PIN_MIN_VALUE, then computes the ratio. I keep that order and those exact comparisons. A value equal to PIN_MAX_VALUE still goes through the formula and lands on 100. A value equal to PIN_MIN_VALUE is still 0, which is below 10 and so not alerting. In checkPinSensorTag the condition becomes valuePercent != -1 && valuePercent < PIN_ALERT_PERCENT. The -1 guard is what preserves "missing tag returns true"; without it, -1 < 10 would flip that case to false. The comment on checkPinSensorTag currently carries the scaling description and the 1900/200 example. That text moves to the new percentage method, where the arithmetic now lives. checkPinSensorTag's own comment is reduced to the threshold rule and the missing-tag case.

Nothing else in the class needs to change. The file header comment describes checkDoorIsAlert, so I extend it with a sentence about the alert list and the percentage. No import is needed: ArrayList, List, VSTPinSensorTag, VSTPinSensorTagDao and ValuesConfigure are already imported. The application holds a single DoorController instance in a static field and constructs it with no arguments. That still works, and every existing public method keeps its name and signature.

A test should pin down the three-door room above. It should check that the list holds only D2, that checkDoorIsAlert is true, and that the percentages are 9 and -1. It should cover a tag exactly at PIN_MIN_VALUE (0, not alerting), one exactly at PIN_MAX_VALUE (100), and one above it (100). It should also confirm that an empty room gives an empty list and false.

@@ -3,7 +3,8 @@
  * open and alerting. checkUpdateNewDoorStatus parses status messages of the form
  * "prefix@status@doorId" and writes the new on/off value through updateDoorStatus; the room
  * queries then read that value back. checkDoorIsAlert combines each door's state with the value of
- * the pin sensor tag whose address equals the door id.
+ * the pin sensor tag whose address equals the door id; getAlertDoorsByRoomId lists the doors behind
+ * that alert, and getPinSensorTagPercent exposes the tag level as a percentage.
  */
 package com.jaltario.controller;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DoorController {
+    /**
+     * Percentage of the pin sensor tag range below which a door no longer counts as alerting.
+     */
+    private static final int PIN_ALERT_PERCENT = 10;
+
     /**
      * Delete, update and insert catch nothing, so database errors reach the caller.
      */
@@ -127,45 +133,60 @@
 
     /**
      * Reports an alert when any door in the room is at 1 and its pin sensor tag passes
-     * checkPinSensorTag.
+     * checkPinSensorTag; the doors behind the alert come from getAlertDoorsByRoomId.
      */
     public boolean checkDoorIsAlert(String roomId) {
+        return this.getAlertDoorsByRoomId(roomId).size() > 0;
+    }
+
+    /**
+     * Lists, in query order, every door of the room that is at 1 and whose pin sensor tag passes
+     * checkPinSensorTag. Database errors reach the caller, as in checkDoorIsAlert.
+     */
+    public ArrayList<VSTDoor> getAlertDoorsByRoomId(String roomId) {
+        ArrayList<VSTDoor> listAlertDoor = new ArrayList<>();
         List<VSTDoor> listDoor = MyApplication.daoSession.getVSTDoorDao().queryBuilder().where(VSTDoorDao.Properties.RoomId.eq(roomId)).list();
         for (VSTDoor doorObject : listDoor) {
             int onOff = doorObject.getDoorOnOff();
             if (onOff == 1) {
                 if (this.checkPinSensorTag(doorObject.getDoorId())) {
-                    return true;
+                    listAlertDoor.add(doorObject);
                 }
             }
         }
-        return false;
+        return listAlertDoor;
+    }
+
+    /**
+     * Returns false only when the tag's percentage from getPinSensorTagPercent is below
+     * PIN_ALERT_PERCENT. A missing tag returns true.
+     */
+    public boolean checkPinSensorTag(String address) {
+        int valuePercent = this.getPinSensorTagPercent(address);
+        if (valuePercent != -1 && valuePercent < PIN_ALERT_PERCENT) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Scales the first tag's value to a percentage of the PIN_MIN_VALUE..PIN_MAX_VALUE range,
-     * clamped to 0 and 100, and returns false only below 10. For example, with a range of 200, a
-     * value 19 above the minimum gives 1900/200 = 9 and therefore false. A missing tag returns
-     * true.
+     * clamped to 0 and 100. For example, with a range of 200, a value 19 above the minimum gives
+     * 1900/200 = 9. Returns -1 when no tag has this address.
      */
-    public boolean checkPinSensorTag(String address) {
+    public int getPinSensorTagPercent(String address) {
         List<VSTPinSensorTag> listPinSensorTag = MyApplication.daoSession.getVSTPinSensorTagDao().queryBuilder().where(VSTPinSensorTagDao.Properties.Address.eq(address)).list();
-        int valuePercent = 0;
-        if (listPinSensorTag.size() > 0) {
-            VSTPinSensorTag pinSensorTag = listPinSensorTag.get(0);
-            int value = pinSensorTag.getValue();
-            if (value > ValuesConfigure.PIN_MAX_VALUE) {
-                valuePercent = 100;
-            } else if (value <= ValuesConfigure.PIN_MIN_VALUE) {
-                valuePercent = 0;
-            } else {
-                valuePercent = (((value - ValuesConfigure.PIN_MIN_VALUE) * 100) / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE));
-            }
-            if (valuePercent < 10) {
-                return false;
-            }
+        if (listPinSensorTag.size() == 0) {
+            return -1;
         }
-        return true;
+        VSTPinSensorTag pinSensorTag = listPinSensorTag.get(0);
+        int value = pinSensorTag.getValue();
+        if (value > ValuesConfigure.PIN_MAX_VALUE) {
+            return 100;
+        } else if (value <= ValuesConfigure.PIN_MIN_VALUE) {
+            return 0;
+        }
+        return (((value - ValuesConfigure.PIN_MIN_VALUE) * 100) / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE));
     }
 
 
